The profile avatar on the user center screen can fail to appear in several silent ways: no cached URL, a URL without the "!normal" marker, a download that yields nothing, or a local file that cannot be decoded. None of these leaves any trace. Add diagnostic logging to the avatar loading path so each outcome can be told apart in logcat, without changing what is shown.

loadUserIcon reads one cached value, icon_url_normal, and treats it in two ways. If it is non-empty and contains "!normal", it asks Net.downloadImage for a bitmap and shows it rounded only when the callback receives a non-null bitmap. Separately, if MyApp.what_icon_update equals "my_icon", the same cached value is decoded as a local file with BitmapFactory.decodeFile and passed straight to Image.toRoundBitmap. Every failure is quiet. An empty value skips both branches. A value without "!normal" skips the download. A null from the download callback is ignored. A null from decodeFile is handed on unchecked. When a user reports a missing avatar, there is nothing to show which of these happened.

I want logging at the decision points, not changed behaviour. The method opens with a debug line recording the cached value and MyApp.what_icon_update, because those two values decide both top-level branches below. The download condition gets an else branch that logs the skip. The callback's null check gets an else that warns and includes the requested URL. In the local branch, a null result from decodeFile is warned about with the path before it reaches toRoundBitmap. That call stays exactly as it is, so the screen behaves the same. Guarding the call would be a separate behavioural fix. A warning placed immediately before it is what will explain a crash or blank image at that spot. I use android.util.Log with a class TAG constant, the usual Android approach, rather than Toasts or anything the user would see.

Edge cases. The callback now reads icon_url from inside an anonymous class, so the local must be declared final. This keeps it compiling at older Java source levels, and the variable is never reassigned anyway. String concatenation with a null URL or a null what_icon_update is harmless in Java. The existing equals call on what_icon_update already assumes it is non-null, and I do not change that. The comment stating that a null bitmap leaves the current image in place stays true. Only the import, a class TAG constant and the avatar method need to change. Callers only start the activity and are unaffected.

Two examples. With icon_url_normal cached as "" today, the avatar keeps its default image and nothing is logged. Afterwards, a debug line shows the empty value and a second one says the download was skipped. With a cached local path that lacks "!normal", what_icon_update set to "my_icon", and the file deleted, today decodeFile returns null and toRoundBitmap receives it with no record. Afterwards, the skip is logged and a warning names the path that could not be decoded, followed by the same toRoundBitmap call as before.

A test of this would capture log output for three cases: an empty cached value, a non-"!normal" value, and a missing local file. It would assert which messages appear. It would also check that the image set on user_icon is identical to what it is today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,8 +138,11 @@
 		}
 	}
 
+	private static final String TAG = "UserCenterActivity";
+
 	private void loadUserIcon() {
-		String icon_url = Cache.getString(UserCenterActivity.this, Constant.SP, "icon_url_normal");
+		final String icon_url = Cache.getString(UserCenterActivity.this, Constant.SP, "icon_url_normal");
+		Log.d(TAG, "loadUserIcon: icon_url_normal=" + icon_url + ", what_icon_update=" + MyApp.what_icon_update);
 		// Downloads only when the cached URL contains "!normal". A null bitmap leaves the current
 		// image in place.
 		if(icon_url != null && !icon_url.equals("") && icon_url.contains("!normal")){
@@ -146,17 +150,25 @@
 				@Override
 				public void getImage(Bitmap bitmap) {
 					if(bitmap != null){
-			        	user_icon.setImageBitmap(Image.toRoundBitmap(bitmap));
+						user_icon.setImageBitmap(Image.toRoundBitmap(bitmap));
+					}else{
+						Log.w(TAG, "loadUserIcon: download returned no bitmap for " + icon_url);
 					}
 				}
 			});
+		}else{
+			Log.d(TAG, "loadUserIcon: download skipped, cached url is empty or lacks \"!normal\"");
 		}
 		// When MyApp.what_icon_update is "my_icon", the same cached value is decoded as a local
 		// file and shown at once. This happens right after the download request is made, without
 		// waiting for it to finish.
 		if(MyApp.what_icon_update.equals("my_icon") && icon_url != null && !icon_url.equals("")){
 			String path = Cache.getString(this, Constant.SP, "icon_url_normal");
+			Log.d(TAG, "loadUserIcon: decoding local icon file " + path);
 			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			if(bitmap == null){
+				Log.w(TAG, "loadUserIcon: could not decode local icon file " + path);
+			}
 			user_icon.setImageBitmap(Image.toRoundBitmap(bitmap));
 		}
 	}
